The form test for the AI fertilising query says that 确定 "lies below the fields with a size, as a finger finds it", but all it checks is that the button is taller than zero. A 确定 that overlaps the crop or yield rows, is hidden, cannot be clicked, or runs off the side of the screen would still pass. Since the test then clicks the button programmatically, a layout regression that leaves users unable to reach 确定 goes unnoticed. The test should hold the button to its own description: shown, clickable, sized, within the window's width, and below every field.

The first test, fieldsSayWhatTheyAskAndACropComesFirst, builds the activity through setup(), reads the labels of the selector rows and of two edit fields, and then turns to 确定. Its comment makes a layout claim: the button lies below the fields, has a size, and is where a finger would find it. The only check beneath that comment is that tv_confirm's getHeight() is greater than zero. After that the test calls performClick() directly, and performClick() fires the listener whether or not the view is visible, on screen, or in the right place.

That means the test passes for layouts it claims to reject. If tv_confirm sits at the top of the form, over sv_crop, the height is still positive. If its width collapses to zero, or it is pushed past the right edge of the window, the height check does not notice. If it is GONE inside a visible parent, the height is usually zero and the test fails, but if it is INVISIBLE it keeps its measured height and passes. The comment promises more than the assertion delivers, so this is the gap to close.

I want the check to match the sentence word by word. "With a size" becomes a width check next to the existing height check. "As a finger finds it" becomes three checks: the view is shown, it is clickable, and its horizontal extent fits inside the decor view's width. "Lies below the fields" becomes a comparison, for each field, between the top of 确定 and the bottom of that field.

For position I need a coordinate system that works across parents. The label helper uses getParent and indexOfChild, which only works among siblings. 确定 is probably in a different container from the fields, perhaps a footer outside the scrolling form, so sibling order tells me nothing. getLocationInWindow gives each view's top-left corner in the same window coordinates, and adding getHeight gives the bottom. A small helper that returns that two-element array keeps the test readable, and lets the horizontal check use index 0 and the vertical checks use index 1. getTop alone would be relative to each view's own parent, which is exactly the mistake the helper avoids.

The fields to compare against are the ones the file already names: sv_crop, sv_type, sv_fertilization, et_p and et_yield. sv_crop appears only in the second test, but it is the first thing the form asks for, so including it matters most. The comparison is "top of 确定 above the bottom of the field" reversed: I assert confirmTop >= fieldBottom. Touching edges are allowed, because a button placed directly under the last row is the normal layout. A strict greater-than would reject that for no reason.

For an example, take a layout where et_yield's window top is 400 and its height is 48, and 确定's top is 460. The present check sees a positive height and passes. The new loop computes 448 for et_yield's bottom and passes because 460 >= 448. Now take a regression where 确定 moves into the header at top 0. The present check still passes. The new loop fails on sv_crop with the message "确定 starts above the bottom of sv_crop", using getResourceEntryName so the failure names the field rather than a raw id. A width of zero, or a left of 300 with a width of 100 in a 320-wide decor view, now fails with its own message too.

The horizontal bound uses query.getWindow().getDecorView().getWidth(). Under setup() the activity is made visible and laid out, which is also why the existing height check can see a value above zero. So the decor view has its real width, and the locations reflect the laid-out positions. I keep the existing getHeight() > 0 assertion, now with a message, so nothing that passed or failed before is loosened. isClickable holds whether the listener is set in code or through the layout's onClick attribute, since both mark the view clickable.

After the checks I click through the local confirm variable instead of looking up tv_confirm again. The click and the toast assertion stay the same: with nothing chosen the toast still has to read 请选择作物. The second test also clicks tv_confirm, but it is about the yield refusal, not layout, so I leave it alone. Adding the placement checks there would only repeat the first test.

Some comments need to follow. The file header lists what the class checks, namely labels and two refusals, so it should also mention where 确定 sits. The class javadoc says each field is labelled and a crop is asked for first, and it should say that 确定 sits below the fields within reach. The first test has no javadoc, unlike the second, so I give it one naming the three things it pins down. The inline comment above the button checks is reworded to say what each assertion means, so it no longer overstates the checks.

No new imports are needed. View, assertTrue and the activity's getResources and getWindow are already available through what the file imports or inherits. The label helper and the test names stay unchanged, and so does the second test. Only the first test's checks become stricter. A layout that really matches the old comment passes as before. A layout that only had a height now fails with a message that says which promise it broke.

@@ -1,5 +1,6 @@
 /*
- * Checks QueryFertilizationActivity's field labels and two refusals on 确定: one when no crop has
+ * Checks QueryFertilizationActivity's field labels, that 确定 is shown, sized, within the window's
+ * width and below every field, and two refusals on 确定: one when no crop has
  * been chosen, and one when the yield is not a number once the crop's yield range has loaded.
  * Crops are picked from a popup of categories fed by Constant.URL_SPECIES. Choosing a crop loads
  * Constant.getYieldRang, whose yieldf and yieldt become the yield field's hint.
@@ -29,7 +30,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * AI fertilising's query: each field is labelled with what it asks, and a crop is asked for first.
+ * AI fertilising's query: each field is labelled with what it asks, 确定 sits below the fields
+ * within reach, and a crop is asked for first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QueryFertilizationActivityTest {
@@ -43,6 +45,20 @@
         return ((TextView) form.getChildAt(form.indexOfChild(field) - 1)).getText().toString();
     }
 
+    /**
+     * Where a view's top-left corner lies in its window, as {x, y}, so that views in different
+     * parents can be compared; a view's bottom is its y plus its height.
+     */
+    private static int[] inWindow(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location;
+    }
+
+    /**
+     * Each field is labelled, 确定 is shown and clickable with a size, fits across the window and
+     * starts no higher than the bottom of any field, and pressing it first asks for a crop.
+     */
     @Test
     public void fieldsSayWhatTheyAskAndACropComesFirst() {
         // No replies are registered, since this test reads only the static form and the first
@@ -55,9 +71,24 @@
         assertEquals("P₂O₅", label(query.findViewById(R.id.et_p)));
         assertEquals("目标产量", label(query.findViewById(R.id.et_yield)));
 
-        // 确定 lies below the fields with a size, as a finger finds it
-        assertTrue(query.findViewById(R.id.tv_confirm).getHeight() > 0);
-        query.findViewById(R.id.tv_confirm).performClick();
+        // 确定 lies below the fields with a size, as a finger finds it: it is shown and clickable,
+        // it fits across the window, and its top is at or below the bottom of every field.
+        View confirm = query.findViewById(R.id.tv_confirm);
+        assertTrue("确定 is not shown", confirm.isShown());
+        assertTrue("确定 is not clickable", confirm.isClickable());
+        assertTrue("确定 has no width", confirm.getWidth() > 0);
+        assertTrue("确定 has no height", confirm.getHeight() > 0);
+        int[] confirmAt = inWindow(confirm);
+        int windowWidth = query.getWindow().getDecorView().getWidth();
+        assertTrue("确定 runs off the window's sides",
+                confirmAt[0] >= 0 && confirmAt[0] + confirm.getWidth() <= windowWidth);
+        for (int id : new int[] {R.id.sv_crop, R.id.sv_type, R.id.sv_fertilization, R.id.et_p, R.id.et_yield}) {
+            View field = query.findViewById(id);
+            int fieldBottom = inWindow(field)[1] + field.getHeight();
+            assertTrue("确定 starts above the bottom of " + query.getResources().getResourceEntryName(id),
+                    confirmAt[1] >= fieldBottom);
+        }
+        confirm.performClick();
         // With no crop and every field empty, the toast asks for a crop, so the crop check runs
         // before the others.
         assertEquals("请选择作物", ShadowToast.getTextOfLatestToast());
